The member cache of a permission group can only grow. Callers insert a member when no row exists for them and otherwise leave the row alone. So someone who has left a group stays in the cached list, a changed Status never arrives, and a member stored twice stays doubled. We need a way to hand the cache a group's complete current member list and have the stored rows for that account match it, all or nothing. Remark names and upload state already stored for remaining members must survive. Existing calls must behave as before.

The class caches the members of permission groups in the BuddyGroupMember table, scoped by MyId. The way the screens fill it is simple: they ask isFavorOpusIDExist for a member, and call insertBuddyGroupMember when the answer is no. That is enough to build a cache, but not to keep it correct, because a member who already has a row is skipped and nobody ever looks at rows whose member is gone.

Three kinds of drift follow. A departed member keeps a row, and the listing of a group still returns it. A member whose Status changes on the server keeps the Status they had on first insertion, and Status is one of the few fields the listing copies. And since the insert is unconditional, two inserts for the same person leave two rows, which nothing later merges.

A small example makes this concrete. Say group "g1" for account "7" holds id 1 for user "20", id 2 for user "21" and id 3 for user "21" again, all with Status "0". The server now says the group is "21" with Status "1" and "22" with Status "0". Check-then-insert skips "21" and adds "22", so the cache ends up with four rows: "20", "21", "21" and "22", with "21" still at "0".

What I want is one operation that takes the group, its whole member list and the account, and leaves the table agreeing with that list. I call it refreshBuddyGroupMembers. A bare delete method would cover only the first kind of drift and would push the comparison of old and new lists into every screen, each with its own mistakes. The comparison belongs next to the table.

The shortest route would be to delete every row of the group and insert the list again. I reject it because GroupRemarkName lives in the same rows. Screens read and update it for the user's own entry, and a fresh list from the server may well carry no remark. UploadStatus is probably local bookkeeping too. So rows that stay have to be updated in place, touching only InviterUserID, ServerCreateTime, ServerUpdateTime and Status.

The refresh first collects the listed user ids, then reads id and UserID of the cached rows for that GroupUID and MyId, newest id first. A row is stale if its user is not listed, or if a newer row for the same user has already been seen. Stale rows are deleted by id. Then each listed member is either inserted, when no row was kept for them, or updated.

On the example, id 3 is read first and kept for "21". Id 2 is a second row for "21", so it is stale, and id 1 belongs to "20", who is not listed. Both are deleted. The loop then sets Status "1" on the row of "21" and inserts "22". Two rows remain, one per real member, and the remark stored in id 3 is unchanged.

Keeping the newest duplicate rather than the oldest is a deliberate choice. When two rows for one person carry different remarks, the later one is more likely what the user last saw, though I infer that from how rows are usually read back rather than from any stated rule. Ordering by id descending makes the choice explicit instead of leaving it to whatever order the query happens to produce.

All of this runs inside one transaction. A failure halfway through the inserts would otherwise leave a group with its departed members deleted and its new ones missing, which is worse than the old list. The end of the transaction and both closes sit in finally blocks, so an exception rolls the work back, releases the database and still reaches the caller.

The insert needs some rearranging for this. insertBuddyGroupMember opens the database, runs its statement and closes everything again, so calling it from inside a transaction would close the database under it. I move the statement into a private insertMember that works on an already open database. The public method opens, calls it with the member's own GroupUID, and closes, so it writes the same nine values as before. The refresh files every row under the group it was asked about, even if a list entry names another.

The present insert also picks between db.execSQL and SQLiteInstrumentation by testing whether db is a SQLiteDatabase. The variable is declared with that type, so the test can only fail for null, where the other branch could not work either. In insertMember and in the refresh I call SQLiteInstrumentation directly rather than repeat a branch that never helps.

Some inputs deserve thought. An empty list means the group has no members, so it clears the group's rows for that account; a caller must not pass an empty list because a request failed. For the same reason the list has to be complete, including the user's own entry, because dropping that entry drops the remark stored with it. I put this in the method comment, since the method has no way to tell a partial list from a real departure. If one person is listed twice, the first entry inserts or updates and the second only updates, because the set of kept ids already contains them.

The comment at the top of the file says that each method runs one statement, which stops being true, so it has to name the exception. The locking stays the same: the refresh takes the DBNAME monitor for its whole duration, so no other method here can see or close the database in between. Screens that want the new behaviour still have to switch to it where they receive a full list; until then nothing changes for them.

A test should pin down the example above, including that id 3 is the survivor and its GroupRemarkName and UploadStatus are untouched. It should also check that rows of the same group under another MyId, and rows of another group under the same MyId, are left alone, that an empty list empties only the one group, that a list naming "22" twice leaves one row, and that a failing statement leaves the earlier rows in place. A plain insertBuddyGroupMember call should still add a row each time, even for a member already present.

@@ -3,7 +3,8 @@
  * MyId column that callers pass in. It follows the same pattern as BuddyGroupDao. Each method
  * locks the static DBNAME string, which is the same interned literal and therefore the same
  * monitor as in that class. It then opens the database, runs one statement via
- * SQLiteInstrumentation and closes the database again.
+ * SQLiteInstrumentation and closes the database again. Only refreshBuddyGroupMembers runs several
+ * statements, which it wraps in one transaction.
  */
 package com.drarorel.dossier.dao;
 
@@ -18,6 +19,8 @@
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 缓存群组成员信息
@@ -55,7 +58,19 @@
     	{
     		SQLiteDatabase db = null;
     		db = dossierBaseHelper.getWritableDatabase();
-    		String sql = "insert into " +
+    		insertMember(db,buddyGroupMember.getGroupUID(),buddyGroupMember,MyID);
+    		db.close();
+    		dossierBaseHelper.close();
+    	}
+    }
+    
+    /**
+     * Adds one row through a database that the caller has opened and still has to close. The row
+     * is filed under the GroupUID argument, whatever group the member itself names.
+     */
+    private void insertMember(SQLiteDatabase db,String GroupUID,BuddyGroupMember buddyGroupMember,String MyID) 
+    {
+    	String sql = "insert into " +
     				"BuddyGroupMember(" +
     				"GroupUID," +
     				"InviterUserID," +
@@ -67,8 +82,8 @@
     				"Status," +
     				"MyId) " +
     				"values(?,?,?,?,?,?,?,?,?)";
-    		Object [] o = {
-    				buddyGroupMember.getGroupUID(),
+    	Object [] o = {
+    				GroupUID,
     				buddyGroupMember.getInviterUserID(),
     				buddyGroupMember.getUserID(),
     				buddyGroupMember.getGroupRemarkName(),
@@ -77,15 +92,8 @@
     				buddyGroupMember.getUploadStatus(),
     				buddyGroupMember.getStatus(),
     				MyID
-    		};
-    		if(!(db instanceof SQLiteDatabase)){
-        		db.execSQL(sql,o);
-        	}else{
-        		SQLiteInstrumentation.execSQL(db, sql,o);
-        	}
-    		db.close();
-    		dossierBaseHelper.close();
-    	}
+    	};
+    	SQLiteInstrumentation.execSQL(db, sql,o);
     	
     }
     
@@ -122,6 +130,79 @@
     		
     	}
     	
+    }
+    
+    /**
+     * Makes the rows of one group for MyID match buddyGroupMembers. That must be the complete
+     * member list, the user's own entry included: whoever is missing from it is deleted together
+     * with their GroupRemarkName, and an empty list clears the group. New members are inserted.
+     * Members already cached keep GroupRemarkName and UploadStatus and take the other fields from
+     * the list; if one has several rows, only the newest stays. Either all of this happens or,
+     * when a statement throws, none of it.
+     */
+    public void refreshBuddyGroupMembers(String GroupUID,List<BuddyGroupMember> buddyGroupMembers,String MyID) 
+    {
+    	synchronized (DBNAME)
+    	{
+    		HashSet<String> listedUserIDs = new HashSet<String>();
+    		for (BuddyGroupMember buddyGroupMember : buddyGroupMembers) 
+    		{
+    			listedUserIDs.add(buddyGroupMember.getUserID());
+    		}
+    		SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
+    		try
+    		{
+    			db.beginTransaction();
+    			try
+    			{
+    				HashSet<String> keptUserIDs = new HashSet<String>();
+    				ArrayList<Integer> staleIds = new ArrayList<Integer>();
+    				String[] args = {GroupUID,MyID};
+    				Cursor cur = SQLiteInstrumentation.rawQuery(db,"SELECT id,UserID FROM BuddyGroupMember where GroupUID = ? and MyId = ? order by id desc",args);
+    				while (cur.moveToNext()) 
+    				{
+    					String UserID = cur.getString(cur.getColumnIndex("UserID"));
+    					if(!listedUserIDs.contains(UserID) || !keptUserIDs.add(UserID)){
+    						staleIds.add(cur.getInt(cur.getColumnIndex("id")));
+    					}
+    				}
+    				cur.close();
+    				for (Integer staleId : staleIds) 
+    				{
+    					SQLiteInstrumentation.execSQL(db,"delete from BuddyGroupMember where id = ?",new Object[]{staleId});
+    				}
+    				for (BuddyGroupMember buddyGroupMember : buddyGroupMembers) 
+    				{
+    					if(keptUserIDs.add(buddyGroupMember.getUserID())){
+    						insertMember(db,GroupUID,buddyGroupMember,MyID);
+    					}else{
+    						Object [] o = {
+    								buddyGroupMember.getInviterUserID(),
+    								buddyGroupMember.getServerCreateTime(),
+    								buddyGroupMember.getServerUpdateTime(),
+    								buddyGroupMember.getStatus(),
+    								GroupUID,
+    								buddyGroupMember.getUserID(),
+    								MyID
+    						};
+    						SQLiteInstrumentation.execSQL(db,"update BuddyGroupMember " +
+    								"set InviterUserID=?,ServerCreateTime=?,ServerUpdateTime=?,Status=? " +
+    								"WHERE GroupUID = ? and UserID = ? and MyId = ?",o);
+    					}
+    				}
+    				db.setTransactionSuccessful();
+    			}
+    			finally
+    			{
+    				db.endTransaction();
+    			}
+    		}
+    		finally
+    		{
+    			db.close();
+    			dossierBaseHelper.close();
+    		}
+    	}
     }
     
     /**
